The feed item in a circle card decides by itself how its cover looks. The corners are always rounded by 5 dp, and a feed with no cover URL always collapses the cover, so its title sits differently from the titles of neighbouring feeds that have one. The code that owns the holder should be able to choose the corner radius, with negative values meaning square corners, and to have the cover's room kept empty when there is no image. A choice should show at once on an item already bound. Owners that choose nothing must see today's look.

Everything about the cover's look is currently settled inside bind. It rounds the corners with SizeUtils.dp2px(5.0F), asks for the first cover URL, and then either shows the image or sets the cover to GONE. None of that can be influenced from outside, because the radius is a literal and the hidden state is a literal too. The owner passes a feed and a circle, and neither argument says anything about presentation.

The GONE branch is the more awkward of the two. A view that is GONE takes no part in layout, so an item whose feed has no cover gives up that room, and the title moves or the item shrinks, depending on the layout. In a card where most feeds have covers, one without stands out as misaligned. In a card of mostly text posts, collapsing is exactly right. Both answers are reasonable, so this belongs to the owner as an option and should not simply be switched to the other constant.

The radius has the same shape of problem at a smaller scale. Five dp suits one cover size, while a larger cover or a flatter card may want something else. Since both settings answer one question, how the cover is presented, I want them side by side on the holder, kept as two fields with defaults equal to what the literals say now.

I considered extra parameters on bind. The adapter calls bind with the feed at a position and the circle, then setListener, and that call has to go on compiling and behaving as it does. An overload would also make a lasting presentation choice travel with every feed. The holder already takes its listener through a separate setter, so two more setters, setCoverCornerRadius and setKeepCoverSpace, fit the way it is already configured.

For a kept cover I use INVISIBLE. It keeps the view's place in layout and draws nothing, so an image left over from an earlier feed in a recycled item does not show through. An invisible view takes no touches either, so a tap on the empty area should still land on the root layout, which carries the click listener. How much room is kept is whatever the layout gives the cover, which is probably a fixed size or ratio; that is worth a look in the layout before an owner turns the option on.

Take a feed whose cover list is null. Today cover becomes null, TextUtils.isEmpty is true, and the view ends up GONE. With the new code and nothing configured, bindCover receives the same null, calls hideCover, and keepCoverSpace is false, so the view is GONE again. With the option on, the same feed leaves the view INVISIBLE. If the next feed bound has a non-empty URL, the view becomes VISIBLE and setImageURI gets that URL under either setting, in the same order as now.

For the radius, an unconfigured holder passes 5.0F to dp2px on bind, just as the literal does. After setCoverCornerRadius(8.0F) the field holds 8.0F, and both the immediate call and every later bind round by 8 dp. A value of -2.0F has no meaning as a radius, and I don't know how the style helper would treat it, so Math.max(0F, radiusDp) turns it into 0 and the corners are square. That rule goes in the method's comment, because a caller would otherwise have to guess.

Timing matters because an owner may call a setter before or after bind. If the setters only stored a value, calling them after bind would leave the item in the old look until it happened to be bound again. So each one applies its change straight away. For the kept space this touches only a cover that is not currently visible: one showing an image must not be hidden by a change that concerns missing images. Checking feedCover.getVisibility() answers that without remembering separately whether the last feed had a URL.

An owner may also call the setters on every bind, so each returns early when the value is the one already held. That has one consequence to get right. Setting the radius to 5 on a new holder does nothing in the setter, because the field already holds 5. This is safe only because bind still applies the radius itself, so I keep that call there and do not move the rounding entirely into the setter.

The settings live on the holder and are not reset when it is bound to another feed. That is what a per-card choice wants, as long as the holder stays with one kind of card. If holders are ever shared between cards with different looks, the owner has to set both values each time it binds, which the early returns keep cheap. I state this lifetime in the class comment and publish the default radius as DEFAULT_COVER_CORNER_RADIUS_DP, so such an owner can go back to the standard look without repeating the number.

The comment in bind that says a missing cover is hidden with GONE stops being true in every case, so it has to be reworded. I also move the show-or-hide decision into small helpers. The choice between GONE and INVISIBLE is then made in one place, used both by binding and by the setter, and the two can't drift apart.

Tests should first pin the defaults: a feed without a cover gives GONE, and one with a URL gives VISIBLE. With the option on, the coverless feed should give INVISIBLE, and binding a feed with a URL afterwards should bring the cover back. Toggling the option on an already bound item should move a hidden cover between GONE and INVISIBLE and leave a visible one alone. For the radius, a negative value should behave like 0, and a value set after bind should reach the cover without a second bind.

@@ -2,7 +2,8 @@
  * Shows one feed inside a circle card as a cover image and a title. The owning adapter calls bind
  * and setListener instead of bindData, whose override is empty. The stored feed, circle and
  * listenerRef are read when the item is tapped by the CircleFeedClickListener set on the root
- * layout in the constructor.
+ * layout in the constructor. setCoverCornerRadius and setKeepCoverSpace are optional; they change
+ * how the cover looks and stay in force for every feed bound to this holder afterwards.
  */
 package com.iqiyi.wow;
 
@@ -28,6 +29,11 @@
  */
 public class CircleFeedViewHolder extends DiscoverViewHolder<FeedJSONObject> {
 
+    /**
+     * Corner radius of the cover, in dp, unless setCoverCornerRadius chooses another.
+     */
+    public static final float DEFAULT_COVER_CORNER_RADIUS_DP = 5.0F;
+
     @BindView(R.id.root_layout)
     ViewGroup rootLayout;
 
@@ -39,6 +45,16 @@
 
     FeedJSONObject feed;
     DiscoverCircleEntity circle;
+
+    /**
+     * In dp, never negative.
+     */
+    float coverCornerRadiusDp = DEFAULT_COVER_CORNER_RADIUS_DP;
+
+    /**
+     * Whether a feed without a cover leaves the cover's room empty instead of collapsing it.
+     */
+    boolean keepCoverSpace = false;
 
     /**
      * Weak; stays null until setListener receives a non-null listener.
@@ -79,18 +95,13 @@
             return;
         }
 
-        DraweeStyleUtil.setCornerRadius(feedCover, SizeUtils.dp2px(5.0F));
+        applyCoverCornerRadius();
         // A feed without cover images gives no URL.
         List<ImageEntity> covers = FeedInfoUtils.getCoverImages(this.feed);
-        // A null cover list or an empty first URL hides the cover with GONE, and a later bind with
-        // a URL makes it visible again.
+        // A null cover list or an empty first URL hides the cover as keepCoverSpace asks, and a
+        // later bind with a URL makes it visible again.
         String cover = covers == null ? null : CoverUrlHelper.getFirstCoverUrl(covers);
-        if (!TextUtils.isEmpty(cover)) {
-            feedCover.setVisibility(View.VISIBLE);
-            feedCover.setImageURI(cover);
-        } else {
-            feedCover.setVisibility(View.GONE);
-        }
+        bindCover(cover);
 
         TitleEntity titleEntity = FeedInfoUtils.getTitleEntity(this.feed);
         feedTitle.setText(getDisplayTitle(titleEntity));
@@ -108,6 +119,36 @@
         return TextUtils.isEmpty(titleEntity.fantasyTitle) ? titleEntity.displayName : titleEntity.fantasyTitle;
     }
 
+    /**
+     * Sets the corner radius of the cover in dp and applies it at once. Zero or a negative value
+     * gives square corners.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        float radius = Math.max(0F, radiusDp);
+        if (coverCornerRadiusDp == radius) {
+            return;
+        }
+
+        coverCornerRadiusDp = radius;
+        applyCoverCornerRadius();
+    }
+
+    /**
+     * Chooses what a feed without a cover does with the cover's room: true leaves it empty, false,
+     * the default, collapses it. A cover that is already hidden follows the choice at once.
+     */
+    public void setKeepCoverSpace(boolean keepCoverSpace) {
+        if (this.keepCoverSpace == keepCoverSpace) {
+            return;
+        }
+
+        this.keepCoverSpace = keepCoverSpace;
+        // A visible cover has an image to show, so the choice does not concern it yet.
+        if (feedCover.getVisibility() != View.VISIBLE) {
+            hideCover();
+        }
+    }
+
     public void setListener(BannerClickListener listener) {
         if (listener == null) {
             return;
@@ -116,6 +157,24 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    private void applyCoverCornerRadius() {
+        DraweeStyleUtil.setCornerRadius(feedCover, SizeUtils.dp2px(coverCornerRadiusDp));
+    }
+
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            hideCover();
+            return;
+        }
+
+        feedCover.setVisibility(View.VISIBLE);
+        feedCover.setImageURI(cover);
+    }
+
+    private void hideCover() {
+        feedCover.setVisibility(keepCoverSpace ? View.INVISIBLE : View.GONE);
+    }
+
     void setupClickListener() {
         rootLayout.setOnClickListener(new CircleFeedClickListener(this));
     }
